Casting the Frame of the Labject costs the blade nothing. A full six-frame sweep can hit several targets for more than a normal swing, yet it leaves durability untouched. Spamming the skill is therefore strictly better for the weapon than melee. Each cast should wear the blade noticeably, more than a single swing, with the usual enchantment rules applying. Creative players should not be affected. A nearly broken Labject should refuse to cast and tell the player why, rather than silently breaking mid-skill or losing the weapon to its own ability.

Right now `use` checks the main hand and the cooldown and lets the client report success. On the server it asks `LabjectSlashManager.start` for a sweep, then applies the cooldown, awards the stat and swings. Nothing in that path touches the stack's damage value. Ordinary melee hits still wear the sword through `SwordItem`. The sweep presumably deals its damage from the manager as area hits, not through `hurtEnemy`, so it probably never wears the blade at all. The skill is the strongest thing the item does, and it is also the only thing it does for free.

The fix lives in the item, not the manager. The item already decides whether a cast happens and pays its cost, which today is the cooldown. Durability is another part of that cost. I add a `SWEEP_DURABILITY_COST` of 3, so one sweep wears the blade like three sword hits. I charge it with `stack.hurtAndBreak(SWEEP_DURABILITY_COST, player, EquipmentSlot.MAINHAND)` right after the cooldown is applied. That call goes through the vanilla durability path, so Unbreaking can reduce the wear, and I expect it to skip players with infinite materials, which covers creative. The cast is only charged once `start` has accepted it. A refused or busy cast costs nothing, just as it costs no cooldown today. The slot is always the main hand, because the off hand never reaches this point.

One alternative is to charge the wear and let the blade break like any tool. I don't want that here. Breaking in the middle of a skill would leave the sweep running for a weapon that no longer exists, and losing the Labject to its own ability is harsh. So I add a guard before casting. When the remaining durability (`getMaxDamage() - getDamageValue()`) is not strictly greater than the cost, the cast is refused. Since the sweep takes exactly the cost, a blade that passes keeps at least one use left afterwards. Creative players and stacks that are not damageable, such as unbreakable ones, always pass.

The guard runs before the `level.isClientSide` branch, so both sides agree. Otherwise the client would return `sidedSuccess` and play a swing for a cast the server then rejects. Only the server sends the action-bar message, which avoids a duplicate. No lang entry exists yet for a new key, so I use `Component.translatableWithFallback` with an English fallback. That keeps the same translatable style as the existing busy message while still reading properly until a lang line is added. The refusal returns `fail` and sets no cooldown, so the player can repair and cast straight away.

Two examples. A blade with damage value 0 casts today and still has damage 0 afterwards. With the change it ends at 3, or less if Unbreaking skips some of the points. A blade with exactly 3 uses left casts today and stays at 3. With the change it is refused with the "too worn" message. With 4 uses left it casts and drops to 1. In creative, both before and after, the cast goes ahead and the damage value does not move.

Outside the method, the class Javadoc needs a paragraph saying the sweep wears the blade and will not cast when that wear would break it. `EquipmentSlot` needs an import. The registration in ModItems only uses the constructor and `createAttributes`, and both stay as they are. The cooldown constants, the busy message and the main-hand rule are unchanged.

Tests should pin down four cases: a survival cast raises the damage value by the cost with no Unbreaking; a stack at exactly the cost in remaining uses is refused with no cooldown applied; one more use than that is accepted and left with one use; a creative cast leaves damage unchanged. They should also check that a refusal from `start` neither adds damage nor sets the cooldown.

@@ -5,6 +5,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +20,9 @@
  * <p>Right-click (main hand) casts the Frame of the Labject through {@link LabjectSlashManager}:
  * an 8-tick charge, then a six-frame blade sweep across the front arc. The sweep hits for the
  * holder's attack damage times 1.8, so this item's attack modifier scales the skill too.
+ *
+ * <p>Each sweep wears the blade by {@link #SWEEP_DURABILITY_COST} (Unbreaking applies), and a
+ * blade that this wear would break refuses to cast until it is repaired.
  */
 public class LabjectItem extends SwordItem {
 
@@ -29,6 +33,11 @@
     public static final int COOLDOWN_TICKS = 100;
     /** Creative keeps a short gap so one click does not queue a second sweep. */
     public static final int CREATIVE_COOLDOWN_TICKS = 20;
+    /**
+     * Durability spent per sweep, on top of the cooldown. A cast is refused when the blade has
+     * this many uses left or fewer, so the skill never breaks the weapon itself.
+     */
+    public static final int SWEEP_DURABILITY_COST = 3;
 
     public LabjectItem(Item.Properties properties) {
         super(Tiers.NETHERITE, properties);
@@ -47,6 +56,14 @@
         if (hand != InteractionHand.MAIN_HAND || player.getCooldowns().isOnCooldown(this)) {
             return InteractionResultHolder.fail(stack);
         }
+        // Checked on both sides so the client does not report success for a cast the server refuses.
+        if (!hasDurabilityForSweep(stack, player)) {
+            if (!level.isClientSide) {
+                player.displayClientMessage(Component.translatableWithFallback("message.daldatia.labject.worn",
+                        "The Labject is too worn to cast the Frame"), true);
+            }
+            return InteractionResultHolder.fail(stack);
+        }
         if (level.isClientSide || !(level instanceof ServerLevel server)) {
             return InteractionResultHolder.sidedSuccess(stack, true);
         }
@@ -56,8 +73,21 @@
             return InteractionResultHolder.fail(stack);
         }
         player.getCooldowns().addCooldown(this, player.isCreative() ? CREATIVE_COOLDOWN_TICKS : COOLDOWN_TICKS);
+        // Only an accepted sweep wears the blade; the off hand never gets here, so it is the main hand.
+        stack.hurtAndBreak(SWEEP_DURABILITY_COST, player, EquipmentSlot.MAINHAND);
         player.awardStat(Stats.ITEM_USED.get(this));
         player.swing(hand, true);
         return InteractionResultHolder.success(stack);
     }
+
+    /**
+     * Whether the blade can take a sweep's wear and keep at least one use. Creative players and
+     * blades that cannot be damaged always can.
+     */
+    private static boolean hasDurabilityForSweep(ItemStack stack, Player player) {
+        if (player.isCreative() || !stack.isDamageableItem()) {
+            return true;
+        }
+        return stack.getMaxDamage() - stack.getDamageValue() > SWEEP_DURABILITY_COST;
+    }
 }
